The account screen always opens on the phone tab, and a host has no way to open it straight on the broadband tab. The tab setup also has a flaw. The title and fragment lists are only ever appended to, so if the fragment's view is created again on the same instance, such as when returning from the back stack, the pager gets duplicate phone and broadband pages. Tabs are also added by hand and then rebuilt twice. We want a host to be able to choose the starting tab, and the screen must always show exactly two pages.

Today the tab area is built in onViewCreated. It calls initTitle, which appends the two titles, then initFragment, which appends a new AccountPhoneChildInfo and a new AccountBroadBandChildInfor. Next it calls addTabTitle, which adds one TabLayout tab per title. After that it creates an AccountVpAdapter over both lists, attaches it to the pager, calls setupWithViewPager, and finally calls setTabsFromPagerAdapter. The two lists are instance fields created once with the fragment. Nothing ever clears them. That matters because onViewCreated can run more than once on the same fragment instance.

The case I care about is a fragment that goes onto the back stack and comes back. Its view is destroyed and created again, but the fields survive. On the first creation titleList holds "手机" and "宽带" and fragmentList holds two fragments. On the second creation the same calls append again, so titleList becomes "手机", "宽带", "手机", "宽带" and fragmentList holds four fragments. The new adapter gets those lists and the pager shows four pages. The parallel-list rule still holds, since each index pairs up, but the screen is wrong. The fix is to rebuild both lists from scratch every time onViewCreated runs rather than keep appending.

The manual tab work is also redundant. The existing comment says setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs from addTabTitle are thrown away right after they are created. setTabsFromPagerAdapter is a deprecated call that also rebuilds tabs from the adapter, which is a third pass over the same titles. setupWithViewPager already keeps tabs and pages linked, so I drop both addTabTitle and the setTabsFromPagerAdapter call. That also removes the risk of the hand-added tabs drifting out of step with the adapter's titles.

The missing feature is choosing the starting tab. The host activity creates this fragment with addFragmentIfNotExists(AccountPhoneInforFragment::new), so there are no arguments today and the pager opens at position 0, the phone tab. A host that wants the broadband tab has no way to ask for it. I want a static factory that takes a tab position and stores it in the fragment's arguments. Arguments are the standard way to pass data to a fragment because they survive recreation by the fragment manager, unlike a setter or a constructor parameter. The no-argument constructor stays, so the existing method reference still compiles and still opens on the phone tab.

Callers need names for the positions instead of bare 0 and 1, so I add public constants TAB_PHONE and TAB_BROADBAND. Their values come from the build order: phone is added first and broadband second. The argument key stays private, because callers should go through the factory and not build the Bundle themselves.

I thought about pairing titles and fragments in a small holder type instead of two lists. The adapter constructor takes fragmentList and titleList as they are, and AccountVpAdapter lives in another file that I am not touching. So I keep the two lists and make a single private helper add one title and one fragment together. The builder clears both lists and then adds the phone page and the broadband page through that helper. Keeping the index rule in one small method is enough, and the adapter's signature does not change.

When to apply the starting tab needs care. The pager probably saves and restores its own current item as part of view state, and that restore runs after onViewCreated. After a rotation, savedInstanceState is non-null and the pager should come back on whatever page the user had. Forcing the requested tab there would be harmless, because the restore would override it, but it is clearer not to try. On a return from the back stack, savedInstanceState passed to onViewCreated is null even though this is not a fresh fragment. A null check alone would push the user back to the requested tab after they had moved away. So I keep a boolean field recording that the starting tab has already been applied on this instance. The setCurrentItem call runs only when that flag is false and savedInstanceState is null, and the flag is set to true afterwards in every case.

The requested position has to be checked. A caller could pass any int to the factory, so reading the argument falls back to TAB_PHONE when it is negative or not less than fragmentList.size(). The check must run after the lists are rebuilt, or the size would be zero and every request would fall back. I read the argument with getArguments and a default of TAB_PHONE, so a fragment built with the plain constructor gets the phone tab, as it does today. I call setCurrentItem after setupWithViewPager with smoothScroll false. The TabLayout is then already listening and moves its indicator to the selected page, and the user does not see a scroll from the phone page on opening.

Two examples. With the plain constructor on first display, the present code adds 2 manual tabs, rebuilds to 2 tabs twice, and opens on page 0. The new code builds 2 pages and 2 tabs once, reads no argument, and calls setCurrentItem(0, false), which leaves the pager on the phone tab. With newInstance(TAB_BROADBAND) on first display, the argument is 1, which is below the list size of 2, so the pager opens on page 1 with the "宽带" tab selected. After that fragment goes to the back stack and returns, the new code still has 2 pages because the lists were cleared, and it leaves the current item alone because the flag is set. The present code would show 4 pages in that situation. newInstance(5) falls back to page 0.

Besides onViewCreated, the comment on the lists says they are filled in onViewCreated, and it should now say they are rebuilt there each time. The comment before the build step should say the pages are built together and from scratch. The comment after setupWithViewPager should say no tabs are added by hand. The file's opening summary should mention that the starting tab can be chosen at creation. The TabLayout.MODE_FIXED setting, the presenter subscribe before the build, and the presenter and header-display code all stay as they are.

Child fragment reuse is a separate concern. On recreation, AccountVpAdapter probably reattaches existing child fragments by their stored tags instead of the new instances in fragmentList. That is the usual pager-adapter behaviour, the present code already depends on it, and this change does not alter it. What does change is the count of pages, which goes back to two.

A test should cover a few things. Two consecutive view creations on one instance give an adapter count of 2 and page titles "手机" and "宽带" at positions 0 and 1. A fragment built with the no-argument constructor starts at item 0. newInstance(TAB_BROADBAND) starts at item 1 with tab 1 selected in the TabLayout. An out-of-range value such as -1 or 2 starts at item 0. After the user swipes to page 1 on a fragment created with TAB_PHONE and the view is recreated from the back stack, the pager is not forced back to page 0 by this code.

@@ -3,7 +3,8 @@
  * broadband. The header is filled by the externally supplied PersonalInfoContract presenter
  * through showPersonalInfo and showAccountInfo. Each tab is a child fragment that loads its own
  * data. Tab titles and fragments are kept in two parallel lists whose indexes must match. The
- * pager adapter receives both lists, and the TabLayout is linked to the pager.
+ * pager adapter receives both lists, and the TabLayout is linked to the pager. A host can pick the
+ * tab shown first through newInstance; the plain constructor opens on the phone tab.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.account.accountphone;
 
@@ -29,6 +30,17 @@
 
 public class AccountPhoneInforFragment extends BaseFragment implements PersonalInfoContract.View {
 
+    /**
+     * Pager position of the phone tab.
+     */
+    public static final int TAB_PHONE = 0;
+    /**
+     * Pager position of the broadband tab.
+     */
+    public static final int TAB_BROADBAND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     private TabLayout account_infor_tl;
     private ViewPager account_infor_vp;
@@ -37,10 +49,28 @@
     private TextView account_info_nickname_tv;
     private CircleImageView iv_account_head;
     /**
-     * Filled in onViewCreated. Entry i here titles entry i of fragmentList.
+     * Rebuilt from scratch in onViewCreated each time the view is created. Entry i here titles
+     * entry i of fragmentList.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Set once the requested starting tab has been shown, so a view recreated from the back stack
+     * keeps the page the user was on.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_PHONE or TAB_BROADBAND. Any other
+     * position falls back to the phone tab.
+     */
+    public static AccountPhoneInforFragment newInstance(int initialTab) {
+        AccountPhoneInforFragment fragment = new AccountPhoneInforFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,35 +88,47 @@
 
         // Requires setPresenter to have been called by the hosting activity first.
         presenter.subscribe();
-        // Titles and fragments are added in the same order, phone then broadband, so index 0 and
-        // index 1 pair up in the adapter.
-        initTitle();
-        initFragment();
+        // Titles and fragments are added together, phone then broadband, so each index pairs up
+        // in the adapter. Both lists are rebuilt from scratch each time the view is created.
+        buildPages();
         account_infor_tl.setTabMode(TabLayout.MODE_FIXED);
-        addTabTitle();
         final AccountVpAdapter accountVpAdapter = new AccountVpAdapter(getChildFragmentManager(), fragmentList, titleList);
         account_infor_vp.setAdapter(accountVpAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps tab
-        // selection and page swipes in step.
+        // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
+        // selection and page swipes in step, so no tabs are added by hand.
         account_infor_tl.setupWithViewPager(account_infor_vp);
-        account_infor_tl.setTabsFromPagerAdapter(accountVpAdapter);
+        // The requested starting tab is shown only on the first view of a fresh fragment. Later
+        // views keep whatever page the pager restores on its own.
+        if (!initialTabApplied && savedInstanceState == null) {
+            account_infor_vp.setCurrentItem(getInitialTab(), false);
+        }
+        initialTabApplied = true;
     }
 
-    private void addTabTitle() {
-        for (int i = 0; i < titleList.size(); i++) {
-            account_infor_tl.addTab(account_infor_tl.newTab().setText(titleList.get(i)));
-        }
+    /**
+     * Fills the two parallel lists from scratch in pager order, so a recreated view does not
+     * append a second copy of the pages.
+     */
+    private void buildPages() {
+        titleList.clear();
+        fragmentList.clear();
+        addPage("手机", new AccountPhoneChildInfo());
+        addPage("宽带", new AccountBroadBandChildInfor());
     }
 
-    private void initFragment() {
-        fragmentList.add(new AccountPhoneChildInfo());
-        fragmentList.add(new AccountBroadBandChildInfor());
-
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
-    private void initTitle() {
-        titleList.add("手机");
-        titleList.add("宽带");
+    /**
+     * Tab requested through the arguments, or the phone tab when none is given or the position
+     * is outside the built pages.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PHONE) : TAB_PHONE;
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_PHONE;
     }
 
     @Override
